When a user taps the start or end box of the custom range, the date wheel gets no hint of what is already chosen. Correcting a date by one day means scrolling to it again, and the title reads "选择时间" for both ends, so it does not say which date is being picked.

The wheel should open on the date that box already shows. If the box is empty, it should open on the date of the other end, and with neither set, on today. It must never open outside the selectable span. The title should read "选择起始时间" or "选择终止时间".

Both custom boxes go through selectTime, which today receives only the box that was tapped. The builder there is given a title, unit labels, a non-cyclic wheel and a minimum of 24 months back, but no opening position. The library therefore chooses where the wheels start, which is probably the current moment. The date on the box plays no part in it.

That makes the common correction needlessly slow. Suppose today is 2024-06-20 and the start box shows 2024-03-05. The user wants 2024-03-06, taps the box, and lands on the library's default, so three months and two weeks of wheel travel come before the one-day fix. With the new lines the picker opens on 2024-03-05 and the fix is a single step on the day wheel.

The title has a related problem. It is the fixed text "选择时间" whichever box is tapped, and once the dialog is up nothing in its heading separates the start from the end. An opening date helps most when the user also knows which end it belongs to, so I treat the two as one improvement. The two click cases already know which box they handle, so they can pass the matching title along with the box.

For an empty box I want something better than today when the other end is known. If the start shows 2023-11-01 and the end is blank, the user is describing a window near that start, so opening the end picker there is a sensible guess. The cost is real: someone who wants the range to run up to today now scrolls forward from November. I accept that because a custom range is mostly useful for a past window, and the presets probably serve the recent ones. With both boxes empty the position is the current time, which should match what happens now.

One alternative is to go further and use the other end as a hard bound, so that the end picker cannot go below the start. I decide against it. Moving a whole range forward, say from January–March to April–June, would then be impossible by touching the start first, because its wheel would stop at March. Offering a starting point leaves the user free to set the two dates in either order, and the range can still be judged once both are in place.

Another option is to keep the picked milliseconds in new fields and open from those. The boxes already hold the dates as text, and that text is what the cancel callback and the future-date branch look at to decide whether a box has a value. A second copy would need clearing whenever the text is cleared. Reading the text back through sdr, the formatter that onDateSet uses to write it, keeps a single source. The parse can throw ParseException in principle, so I print the stack trace and fall back to the current time, and the picker still opens.

The opening date has to stay inside what the wheel offers. A range passed in on the intent may be older than the minimum or, in theory, later than now, and I do not want to rely on how the library treats a position outside its limits. If today is 2024-06-20 and a box shows 2021-01-10, the new code opens at the minimum, around 2022-06-20. A future date opens at now. The minimum is worked out once in selectTime and used both for the builder and for this clamp, so the two cannot drift apart.

There is a small boundary to get right. The box text carries no time of day, so parsing it gives midnight, while the 24-month minimum probably keeps the current time of day. The earliest selectable day at midnight is then slightly below the minimum. Clamping returns the minimum itself, which falls on the same calendar day, so the user still sees the expected date.

Outside this class little is affected. OrderSelectActivity starts the screen with an Intent, and the view binding calls onViewClicked with a View; neither touches selectTime, which is private, so its parameters can change freely. The callbacks keep their logic, including the forced uncheck at the top and the rejection of future moments. The one thing to confirm at build time is the library's setCurrentMillseconds on the builder, which should sit next to the setMinMillseconds that is already in use.

A test should pin down the opening time for four states: the tapped box filled, only the other box filled, both empty, and a date older than the minimum. It should also check that each box brings up its own title. Cancelling after the picker opens on the other end's date matters too: the tapped box must stay empty and unchecked, because the fallback date is only a wheel position and is never written to the box.

@@ -1,7 +1,8 @@
 /*
  * An activity styled as a bottom sheet that picks a time range for filtering orders. The range is
  * either a preset of 3, 6, 12 or 24 months, or a custom start and end date chosen with a wheel
- * date picker. The intent can pass a previous choice, which is restored on open. On confirm,
+ * date picker. The picker opens on the date the tapped box shows, or on the other end's date when
+ * that box is empty. The intent can pass a previous choice, which is restored on open. On confirm,
  * check() validates any custom range and converts it to epoch milliseconds. The result is then
  * posted on RxBus under the tag "OrderSelectFanwei" as a Bundle, and the activity finishes. The
  * four preset boxes and the two custom boxes act as one exclusive group, kept in sync by
@@ -150,10 +151,10 @@
             case R.id.cb_time_start:
                 // The custom boxes open the date picker instead of toggling directly; their
                 // checked state is decided in selectTime.
-                selectTime(cb_time_start);
+                selectTime(cb_time_start, cb_time_end, "选择起始时间");
                 break;
             case R.id.cb_time_end:
-                selectTime(cb_time_end);
+                selectTime(cb_time_end, cb_time_start, "选择终止时间");
                 break;
             case R.id.tv_queren:
                 // Posts only when validation passes; a failed check leaves the sheet open with the
@@ -231,7 +232,13 @@
         cb.setChecked(true);
     }
 
-    private void selectTime(final CheckBox cb) {
+    /**
+     * Opens the date picker for the custom box cb. other is the box of the opposite end of the
+     * range; its date is only used as a place to open on when cb is empty. title tells the user
+     * which end is being picked.
+     */
+    private void selectTime(final CheckBox cb, CheckBox other, String title) {
+        long minTime = TimeUtils.beforeSomeMonth(24); //当前时间前2年
         // The click has already toggled the box. It is forced off here and only turned on once a
         // valid date is set, through setChecked(2, cb).
         cb.setChecked(false);
@@ -269,12 +276,13 @@
                 })
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("选择时间")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(TimeUtils.beforeSomeMonth(24)) //当前时间前2年
+                .setMinMillseconds(minTime)
+                .setCurrentMillseconds(getOpenTime(cb, other, minTime))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(0xFF888888)
                 .setWheelItemTextSelectorColor(0xFF000000)
@@ -283,4 +291,35 @@
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
+    /**
+     * Returns the moment the picker opens on: the date cb shows, else the date other shows, else
+     * now. The result stays between minTime and now, because a range restored from the intent can
+     * lie outside what the picker offers.
+     */
+    private long getOpenTime(CheckBox cb, CheckBox other, long minTime) {
+        long now = System.currentTimeMillis();
+        String date = cb.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            date = other.getText().toString();
+        }
+        if (TextUtils.isEmpty(date)) {
+            return now;
+        }
+        try {
+            // The box shows no time of day, so this is midnight. The earliest selectable day can
+            // therefore fall just below minTime and is moved up to it.
+            long openTime = sdr.parse(date).getTime();
+            if (openTime < minTime) {
+                return minTime;
+            }
+            if (openTime > now) {
+                return now;
+            }
+            return openTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+
 }
